Recommended-doctor rows misbehave when an entry lacks its hospital id or doctor id. On a reused row no photo request is made for such an entry, so the picture is simply cleared instead of showing the default doctor head. A photo request still pending for the row's previous doctor can also finish later and put that doctor's face next to the new name. The same row still opens the detail screen with empty ids when tapped. Such rows should show the default head and ignore taps. Rows with both ids should behave as they do today.

Today bindView starts a photo load only when both getHopID() and getDocID() are non-empty. The inline comment says so directly: with either id empty, "no load starts and the image stays as reset left it". On a freshly inflated row that means whatever the layout puts in the ImageView. On a recycled row reset has already passed the ImageView to PhotoUtil.releaseImageView, so the picture is whatever that helper leaves behind, probably nothing. In neither case is the default head from the shared options shown, even though those options configure showImageForEmptyUri for exactly this situation.

The second problem is worse and comes from how Universal Image Loader tracks its targets. A displayImage call remembers which request currently belongs to an ImageView. A later displayImage call on the same view replaces that record, and the earlier task then sees that its view was reused and drops its result. When bindView skips the call entirely, nothing replaces the record. If the row was recycled while the previous doctor's photo was still downloading, that download can finish and paint the old doctor's face into a row that now shows a different name. The text fields do not have this problem, because reset blanks them. The image has no equivalent, because the loader works asynchronously.

The fix that follows from the library is to call displayImage on every bind, with a null URI when there is no photo path. For an empty URI the loader cancels the pending task for that view and shows the image configured for an empty URI. In this file that is R.mipmap.doctor_head_default_man. So one unconditional call covers both the missing default and the late photo, without any bookkeeping of my own. I prefer this to calling cancelDisplayTask and setting the drawable by hand. That would repeat the placeholder resource outside the options object and split the image logic across two paths.

To make that call unconditional, I move building the URL into a small helper that returns null unless both ids are present. The path format stays exactly as it is: base URL, "/app_client/images/commend/doc/", hospital id, underscore, doctor id, ".jpg". For hospital id 12 and doctor id 34 the result still ends in 12_34.jpg, and the request for that row is byte-for-byte the same as now. For hospital id 12 with an empty doctor id, the present lines skip the load and the row is left cleared, possibly to be overwritten later by a stale photo. The new lines call displayImage with null, which cancels the stale request and shows the default male head.

The check for both ids is needed in two places, for the photo URL and for deciding whether a tap does anything. So it becomes a separate private method, hasDoctorIds, which the URL helper calls. It uses StringUtil.isNotEmpty exactly as the current condition does, so "non-empty" means the same thing it means today.

The click handling is the other half. At the moment each bind creates a new anonymous View.OnClickListener that captures the final item and starts DoctorDetialActivity with "hospitalId", "doctorId" and "ysksmc". Nothing stops that intent from carrying null or empty ids. The detail screen probably cannot look a doctor up without them, so a tap on such a row opens a broken page. I want such rows to be inert instead.

Rather than keep allocating a listener per bind and adding a check inside it, I make the ViewHolder itself the row's click listener. It gets a doctor field that bindView sets on every bind. The listener is attached once, right after setTag in the inflate branch, and from then on each bind only swaps the doctor it refers to. This fits the existing design: the holder is already the per-row object that lives as long as the view. It also means the item no longer has to be final, so the comment explaining why it is final becomes false and has to be replaced. The extras keep their names and values: the same three keys filled from getHopID, getDocID and getDocDep.

To make a row without ids ignore taps, bindView calls view.setClickable with the result of hasDoctorIds for the current item. Since setOnClickListener marks a view clickable only once, at inflate time, the clickable state has to be set explicitly on every bind. Otherwise a row that once showed an incomplete doctor would stay disabled after being reused for a complete one. Passing the boolean both ways handles that. The onClick method checks the ids again as well. A programmatic performClick calls the listener even on a view that is not clickable, and the intent should never go out without ids.

The ViewHolder is a non-static inner class, so it can reach mContext the same way the anonymous listener does now, and it can call the private hasDoctorIds of the adapter. The holder field stays package-visible like the view fields around it, in keeping with how the class is written.

One visible side effect is that ListView treats non-clickable item views differently from clickable ones. For an inert row, a press falls through to the list's own item handling. The adapter never set an item click listener of its own, and because every row used to be clickable, no item listener from elsewhere could have fired on these rows before. I think it is acceptable for an incomplete row to behave like a plain list entry. Still, whether any screen registers an onItemClickListener on this list has to be checked.

The text handling stays as it is. reset still blanks all four TextViews before a reused row is bound, and each text is still set only when its value is non-empty. That already keeps old names from leaking into a new row. Rewriting it would be churn unrelated to the problem. reset also still calls PhotoUtil.releaseImageView. Since displayImage now always follows, the released view is immediately given a photo from the memory cache, a loading placeholder or the empty-URI default, so the release no longer leaves a visibly blank picture.

The comments need to follow the behaviour. The header comment currently says that tapping a row opens the detail screen. It should now say that a doctor without both ids gets the default head and a row that does not react to taps. The javadoc on the options should mention that the empty-URI image is now also what such doctors show. The ViewHolder javadoc should say that it doubles as the click listener.

For tests, the important cases are around recycling. Bind a row to a doctor with both ids, then rebind the same view to a doctor missing one id. The ImageView should end up showing the default head, the row should report isClickable() false, and performClick should start no activity. Rebind it again to a complete doctor and check that the row is clickable and that the intent carries that doctor's hospitalId, doctorId and ysksmc, not the first one's. A URL test should pin down that ids 12 and 34 still produce a path ending in 12_34.jpg, and that an empty id on either side produces null.

What stays the same for callers: the constructor, the public bindView signature, the layout and view ids, the request path and the intent extras are all unchanged. Complete rows load the same image, show the same text and open the same screen as before.

@@ -3,7 +3,8 @@
  * Loader from a path built from the item's hospital and doctor ids, along with the name, title,
  * description and hospital texts. A row is inflated once and then reused through a ViewHolder kept
  * in the view's tag. A reused row is cleared by reset before binding, so any field the new item
- * leaves empty stays blank instead of keeping the previous doctor's text. Tapping a row opens
+ * leaves empty stays blank instead of keeping the previous doctor's text. A doctor without both
+ * ids gets the default head image and a row that does not react to taps; every other row opens
  * DoctorDetialActivity with the hospital id, doctor id and department.
  */
 package com.jalvimex.nethospital.ui.adapter;
@@ -31,6 +32,7 @@
 	/**
 	 * Shared by every row: images are cached in memory and on disk, EXIF orientation is honoured,
 	 * and the default male head image is shown while loading, for an empty URI and on failure.
+	 * A doctor without both ids is bound with a null URI, so that doctor gets the default head too.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -45,9 +47,9 @@
 
 	@Override
 	public View bindView(final int position, View view, ViewGroup viewGroup) {
-		// The item is final so the click listener created below can read it after bindView
-		// returns.
-		final HomeDoctor item = list.get(position);
+		// The row's click listener is its ViewHolder, which reads the doctor stored below, so the
+		// item no longer has to be captured by a listener created on every bind.
+		HomeDoctor item = list.get(position);
 		ViewHolder holder = null;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_home_doctor_layout, null);
@@ -58,6 +60,8 @@
 			holder.item_text_home_doc_tc = (TextView) view.findViewById(R.id.doctor_feature);
 			holder.item_text_home_doc_hp = (TextView) view.findViewById(R.id.tv_hospital_name);
 			view.setTag(holder);
+			// One listener per row for its whole life; each bind only swaps the doctor it opens.
+			view.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 			// Clearing first matters because each text below is only set when the item's value is
@@ -65,13 +69,11 @@
 			reset(holder);
 		}
 		
-		// The file name needs both ids: hospital id 12 and doctor id 34 give a path ending in
-		// 12_34.jpg. If either id is empty, no load starts and the image stays as reset left it.
-		if(StringUtil.isNotEmpty(item.getHopID()) && StringUtil.isNotEmpty(item.getDocID())){
-			String url = Constants.PRODUCT_BASE_URL + "/app_client/images/commend/doc/"+item.getHopID()+"_"+
-			item.getDocID()+".jpg";
-			ImageLoader.getInstance().displayImage(url,holder.item_img_home_doc_pic, options);
-		}
+		// A load is started on every bind, even without a photo path. For a null URI the loader
+		// cancels whatever request this ImageView still has for the previous doctor and shows the
+		// default head, so a recycled row can neither stay empty nor receive the old photo late.
+		String url = buildPhotoUrl(item);
+		ImageLoader.getInstance().displayImage(url, holder.item_img_home_doc_pic, options);
 		if(StringUtil.isNotEmpty(item.getDocName())){
 			holder.item_text_home_doc_name.setText(""+item.getDocName());
 		}
@@ -85,20 +87,32 @@
 			holder.item_text_home_doc_hp.setText(""+item.getDocHop());
 		}
 		
-		// A new listener replaces the previous one on every bind, so a reused row always opens the
-		// doctor it currently shows.
-		view.setOnClickListener(new View.OnClickListener() {
+		// The holder opens the doctor bound last, so a reused row always opens the doctor it
+		// currently shows. The clickable state is set on every bind, because a row that once
+		// showed a doctor without ids must become tappable again for a complete one.
+		holder.doctor = item;
+		view.setClickable(hasDoctorIds(item));
+		return view;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(mContext,DoctorDetialActivity.class);
-				intent.putExtra("hospitalId", item.getHopID());
-				intent.putExtra("doctorId", item.getDocID());
-				intent.putExtra("ysksmc", item.getDocDep());
-				mContext.startActivity(intent);
-			}
-		});
-		return view;
+	/**
+	 * Returns the photo address for the doctor, or null when either id is empty. The file name
+	 * needs both ids: hospital id 12 and doctor id 34 give a path ending in 12_34.jpg.
+	 */
+	private String buildPhotoUrl(HomeDoctor item) {
+		if (!hasDoctorIds(item)) {
+			return null;
+		}
+		return Constants.PRODUCT_BASE_URL + "/app_client/images/commend/doc/" + item.getHopID() + "_"
+				+ item.getDocID() + ".jpg";
+	}
+
+	/**
+	 * True when both the hospital id and the doctor id are non-empty; only then can the photo be
+	 * found and the detail screen look the doctor up.
+	 */
+	private boolean hasDoctorIds(HomeDoctor item) {
+		return StringUtil.isNotEmpty(item.getHopID()) && StringUtil.isNotEmpty(item.getDocID());
 	}
 
 	/**
@@ -124,14 +138,30 @@
 	}
 
 	/**
-	 * Holds the row's child views so that findViewById runs only when a row is first inflated.
+	 * Holds the row's child views so that findViewById runs only when a row is first inflated. It
+	 * is also the row's click listener and opens the doctor last bound to the row.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView item_img_home_doc_pic;
 		TextView item_text_home_doc_name;
 		TextView item_text_home_doc_zc;
 		TextView item_text_home_doc_tc;
 		TextView item_text_home_doc_hp;
+		HomeDoctor doctor;
+
+		@Override
+		public void onClick(View v) {
+			// Checked again here because performClick reaches the listener even on a row that is
+			// not clickable.
+			if (doctor == null || !hasDoctorIds(doctor)) {
+				return;
+			}
+			Intent intent =new Intent(mContext,DoctorDetialActivity.class);
+			intent.putExtra("hospitalId", doctor.getHopID());
+			intent.putExtra("doctorId", doctor.getDocID());
+			intent.putExtra("ysksmc", doctor.getDocDep());
+			mContext.startActivity(intent);
+		}
 	}
 
 }
